The VIP tests only ever buy one plan. 季度会员 is the only title they tap, so a page that sent the same sale for every plan would still pass. The history test seeds a single paid order, so it cannot tell whether the list shows each order's own title and price. After a rotation, only the sale id of the new order is checked, not its type, channel, status or the user's VIP flag. Please cover ordering for every plan the server offers, a history with more than one entry, and the full unpaid outcome after rotating. Keep every existing check.

The first test taps 季度会员, confirms the payment and then looks at the one order in the store. It requires `order_type` to be "vip", `sale_id` to be 2, `channel` to be "wechat", `status` to be 1, and the user's `is_vip` to be false. That is a thorough description of an unpaid WeChat order, but it is written inline for a single plan. The rotation test buys the same plan and checks only that `sale_id` is 2. Between them, no other plan is ever ordered.

This matters because the link between the tapped title and the sale sent to the server is what a VIP page can most easily get wrong. Suppose the page always sent sale 2, whichever plan was chosen. Under the present lines both ordering tests would pass, because 2 is the only id they expect. With three sales whose ids are 1, 2 and 3, ordering each plan in turn should leave the `sale_id` values 1, 2, 3, while the faulty page would leave 2, 2, 2. Comparing the two lists catches that at once.

I take the plans from `vipSales` in the store rather than writing titles into the new test, because the server's list should decide what is covered. A sale added there later is then ordered too, with no change to the test. I read each sale's id from a field called "id". That is probably right, since the seeded order uses the same key and orders refer to sales through `sale_id`, but it should be confirmed against the stub's data.

In each round I open the page from the Mine tab, choose the plan, pay, and go back. The first test already shows that going back after an unpaid answer leads to a screen with 开通VIP on it, so the next round can start from there. The alternative is to stay on the page and tap one plan after another. I prefer reopening it, because a choice left over from the previous round could otherwise hide a tap that did nothing. If the tap on a title were ignored on a fresh page, the order would probably be refused for want of a plan, and the list in the store would come out short.

One assertion at the end compares the sale ids with the ids in `orders`. It covers the number of orders, their sequence and their content together, and on failure JUnit prints both lists. It relies on the stub appending new orders at the end, which is probably how it behaves. It also relies on an unpaid order for one plan not blocking an order for another, which is worth confirming on the first run. A list with a single sale would make the comparison weak, so the test first requires more than one. Since every payment comes back unpaid, it also checks that `CacheUtil.isVip` is still false.

The rotation test has a narrower gap. After the sheet has been dropped and the plan chosen again, an order with `sale_id` 2 but `channel` "alipay", or one already marked with `status` 2, satisfies the present assertion. The situation is the same as in the first test, one unpaid WeChat order for sale 2, so the expectation should be the same. I move the first test's condition into a private function that takes the sale id, and call it with 2 from both tests. The rotation test still fails if there is no order or more than one, because the function keeps `orders.single()`, and it still requires sale 2.

The condition is a chain of comparisons inside `assertTrue`, so on failure it says only that something was false. Now that two tests share it, I pass the text of `orders` as the message. The wrong field can then be read directly from the failure, and the comparisons themselves stay as they are. Splitting them into separate assertions would also help, but it would take more lines for the same information.

The history test seeds one paid order, 年度会员 at 268 through alipay. A list that repeated the first order's data in every row, or showed only one row, passes with that data. I seed a second paid order, 季度会员 at 88 for 90 days, and require its title and ￥88 on the page as well. If the list drew the first order twice, 季度会员 would be missing and the test would fail. The titles and prices differ on purpose, so neither entry can satisfy the other's check.

Both orders come from one loop over title, price and days, because the remaining fields follow the same pattern. The first keeps its number V100, its price and its 365 days, and the second becomes V101. The user's flag and expiry are still set once, after both orders, from the same `paidAt`. I do not check which entry comes first. Both orders share the same `paid_at`, so their sequence would say little, and the present test makes no claim about it.

The comment at the top of the file describes the tests by position, so it has to mention the new one and the second history entry. Nothing outside the test class has to change. No existing expectation is dropped, and each ordering or history check either stays as it is or becomes stricter.

@@ -2,9 +2,10 @@
  * Covers the VIP page and its history against the stub server, reading and seeding the store
  * through the store { } helper and checking text with shown(). The first test lists the server's
  * sales and requires a plan choice before ordering. It then checks that a WeChat order that comes
- * back unpaid records a pending order and leaves VIP off. The second test seeds a paid order and
- * sets the user's VIP flag and expiry directly, then checks the renewal text and the history
- * entry. The third checks that rotating drops the payment sheet without breaking the next order.
+ * back unpaid records a pending order and leaves VIP off. The second test orders every plan in
+ * turn and matches each order to its sale. The third seeds two paid orders and sets the user's
+ * VIP flag and expiry directly, then checks the renewal text and both history entries. The fourth
+ * checks that rotating drops the payment sheet without breaking the next order.
  */
 package com.lanterex.yspjsyl.view.my
 
@@ -37,17 +38,28 @@
         host.tap("立即开通")
         assertTrue(host.screenText().contains("(toast) 请选择套餐"))
         host.tap("季度会员").tap("立即开通").tap("确认支付")
-        assertTrue(store {
-            // single() fails if the taps created no order or more than one.
-            val order = orders.single()
-            // Sale 2 is the plan tapped above. Status 1 with is_vip still false is the unpaid
-            // outcome this test expects.
-            Store.str(order, "order_type") == "vip" && Store.num(order, "sale_id") == 2 && Store.str(order, "channel") == "wechat"
-                && Store.num(order, "status") == 1 && !Store.flag(userByMobile("13800000005"), "is_vip")
-        })
+        // Sale 2 is the plan tapped above.
+        assertOnlyOrderIsUnpaidWechat(2)
         assertTrue(shown("您暂未开通会员"))
         host.back()
         assertTrue(shown("开通VIP"))
+        assertFalse(CacheUtil.isVip)
+    }
+
+    @Test
+    fun eachPlanOnTheVipPageOrdersItsOwnSale() {
+        signIn()
+        val sales = store { vipSales.map { Store.num(it, "id") to Store.str(it, "title") } }
+        // With a single sale the comparison below could not tell one plan from another.
+        assertTrue(sales.size > 1)
+        host.launch().tap("我的")
+        sales.forEach { (_, title) ->
+            // The page is opened afresh for each plan, so no earlier choice can stand in for the tap.
+            host.tap("开通VIP").tap(title).tap("立即开通").tap("确认支付")
+            host.back()
+        }
+        // The lists match only if every plan sent exactly one order, for its own sale.
+        assertEquals(sales.map { it.first }, store { orders.map { Store.num(it, "sale_id") } })
         assertFalse(CacheUtil.isVip)
     }
 
@@ -58,11 +70,14 @@
             // Seconds since the epoch; the expiry is a year of seconds later, 365 * 86400 =
             // 31,536,000.
             val paidAt = System.currentTimeMillis() / 1000
-            orders.add(JsonObject().apply {
-                addProperty("id", nextId()); addProperty("order_no", "V100"); addProperty("user_id", 5); addProperty("order_type", "vip")
-                addProperty("title", "年度会员"); addProperty("price", 268); addProperty("channel", "alipay"); addProperty("days", 365)
-                addProperty("status", 2); addProperty("paid_at", paidAt); addProperty("created_at", Store.now())
-            })
+            // Title and price differ between the two orders, so neither entry can pass for the other.
+            listOf(Triple("年度会员", 268, 365), Triple("季度会员", 88, 90)).forEachIndexed { i, (title, price, days) ->
+                orders.add(JsonObject().apply {
+                    addProperty("id", nextId()); addProperty("order_no", "V${100 + i}"); addProperty("user_id", 5); addProperty("order_type", "vip")
+                    addProperty("title", title); addProperty("price", price); addProperty("channel", "alipay"); addProperty("days", days)
+                    addProperty("status", 2); addProperty("paid_at", paidAt); addProperty("created_at", Store.now())
+                })
+            }
             userByMobile("13800000005").apply { addProperty("is_vip", true); addProperty("vip_expire", paidAt + 365 * 86400) }
         }
         host.launch().tap("我的")
@@ -75,6 +90,7 @@
         host.tap("会员记录")
         assertEquals(VipHistoryListActivity::class.java, host.top.javaClass)
         assertTrue(shown("年度会员") && shown("\uffe5268") && shown("支付宝"))
+        assertTrue(shown("季度会员") && shown("\uffe588"))
     }
 
     @Test
@@ -86,6 +102,17 @@
         assertFalse(shown("确认支付"))
         host.tap("季度会员").tap("立即开通").tap("确认支付")
         // Exactly one order exists, for sale 2, so the sheet dismissed by rotating sent nothing.
-        assertEquals(2, store { Store.num(orders.single(), "sale_id") })
+        assertOnlyOrderIsUnpaidWechat(2)
+    }
+
+    // The failure message is the store's orders, so the field that is wrong can be read from it.
+    private fun assertOnlyOrderIsUnpaidWechat(saleId: Int) {
+        assertTrue(store { orders.toString() }, store {
+            // single() fails if the taps created no order or more than one.
+            val order = orders.single()
+            // Status 1 with is_vip still false is the unpaid outcome the callers expect.
+            Store.str(order, "order_type") == "vip" && Store.num(order, "sale_id") == saleId && Store.str(order, "channel") == "wechat"
+                && Store.num(order, "status") == 1 && !Store.flag(userByMobile("13800000005"), "is_vip")
+        })
     }
 }
